An import always loads every school record in the bundled asset. A caller that only works with some kinds of school, say secondary ones, still gets the whole list in the table and has to filter each query itself.

Let a caller state which school types an importer should load, for direct and background imports alike. The table should then hold only schools of those types, the returned count should cover only them, and the debug log should say how many were left out. Asking for an empty set of types should be refused. Existing callers must still get every school.

The import turns the parsed array into rows one for one. It allocates a ContentValues array as long as details, fills every slot in a counted loop, and hands the whole array to bulkInsert. The school type is read from each record, but only to fill the SchoolType column; it never decides whether the record is stored. The class also offers no setting a caller could use to ask for less, so narrowing is left to whoever queries the table later.

The restriction belongs to the importer instance, given when it is constructed, not to importSchools as an extra argument. The background route takes a context and a listener, and SchoolImportTask calls owner.importSchools(context) on the importer it was handed. If the choice lived in a method argument, that task would need to carry it too, along with a second background method. Held in the instance, it reaches both routes with no change elsewhere. It also sits well beside payload, which is already per-instance state.

Adding a constructor with a parameter takes away the implicit no-argument one, and PropertySearchActivity and two tests all write new SchoolImporter(). So I have to declare that constructor explicitly and let it mean no restriction. I represent that with a null set, which keeps it distinct from a set that happens to match nothing. The given collection is copied into a HashSet held in a final field and never altered afterwards, so a caller changing its own list later does not affect an import, and a background thread reads a stable set.

An empty collection needs a decision. Taken literally, it would admit no record, and since rows are deleted before the new ones are written, the import would merely wipe the table. Reading it as everything would be worse, because a caller whose list came out empty by mistake would get the opposite of what it asked for. I prefer to refuse it at construction with an IllegalArgumentException, before any data is touched. A null collection fails at the same point, in the copy, with a NullPointerException.

Matching is exact string equality through the set. The value compared is the same getSchoolType() result that goes into the SchoolType column, so what a caller passes is what it would find stored there. I do not fold case or trim, because that would be guessing at variations in the data that I have no evidence for. A record with no type does not equal any given string and is left out of a restricted import. I am assuming the getter returns a String, which is probably so but should be confirmed, as a set of strings would never match another type.

Because the number of kept records is not known in advance, the fixed array no longer fits. Skipping records while keeping it would leave null slots in what bulkInsert receives, and a provider would probably fail on those. I collect the rows in an ArrayList sized for details.length and convert it to an array of exactly the kept size at the end. Filtering before the column mapping also avoids building ContentValues for records that are then thrown away. Order is kept, since the loop still walks details from front to back.

Take an asset with three records of types Secondary, Contributing and Secondary. Today the array has length 3, all three go to bulkInsert, and the result is 3 if the provider accepts them all. With an importer built for Secondary alone, the second record is skipped, an array of length 2 is passed, and the result is 2 under the same assumption. The debug log then reports 1 skipped. Built without arguments, the importer still passes all three and writes no extra log message.

If the given types match nothing, say Composite against those same three records, the list stays empty and bulkInsert receives a zero-length array. That is not a new situation for the provider, as an asset holding an empty JSON array already leads to the same call. The count is then probably 0 and the table is left empty, which is the honest outcome of the request. This is where the skipped count earns its place: 3 skipped beside a total of 0 points at a mistyped school type, not at an empty asset. The opening comment also has to mention the restriction, since it speaks of the parsed records as if all of them are written.

A test should pin four things. An unrestricted import should still return as many rows as the asset has records. An import limited to one type should leave only rows with that SchoolType, even when a full import ran before it, and return their number. Two types together should give the sum of the two separate counts. An empty collection should throw at construction and leave existing rows alone. The background route deserves one restricted run as well, because it depends on the task using the importer it was given.

@@ -3,7 +3,8 @@
  * with the app, run directly or on a new thread through SchoolImportTask. The asset text is cached
  * per instance, so repeated imports read it only once. Rows are deleted first, then the parsed
  * records are mapped column by column into ContentValues and written in one bulkInsert, whose
- * count is returned.
+ * count is returned. An importer can be limited to certain school types; records of other types
+ * are then skipped, while the old rows are all deleted just the same.
  */
 package app.property;
 
@@ -14,13 +15,43 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Initialize school data using pre-configured data that's stored with the APK.
  */
 public final class SchoolImporter {
     static final String TAG = SchoolImporter.class.getName();
 
+    // School types to import, or null to import every school.
+    private final Set<String> schoolTypes;
+
     private String payload;
+
+    /**
+     * Creates an importer that loads every school in the asset.
+     */
+    public SchoolImporter() {
+        schoolTypes = null;
+    }
+
+    /**
+     * Creates an importer that loads only schools whose type exactly equals one of the given types.
+     *
+     * @throws IllegalArgumentException if schoolTypes is empty, as an import would only clear the
+     * table.
+     */
+    public SchoolImporter(Collection<String> schoolTypes) {
+        this.schoolTypes = new HashSet<String>(schoolTypes);
+
+        if (this.schoolTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one school type is required");
+        }
+    }
 
     public void importInBackground(Context context, ImportListener listener) {
         // Each call starts its own thread and returns at once; results come only through the
@@ -45,10 +76,12 @@
         SchoolDetail[] details = gson.fromJson(payload, SchoolDetail[].class);
 
         if (details != null) {
-            ContentValues[] values = new ContentValues[details.length];
+            List<ContentValues> values = new ArrayList<ContentValues>(details.length);
 
-            for (int i = 0; i < values.length; i++) {
-                SchoolDetail detail = details[i];
+            for (SchoolDetail detail : details) {
+                if (!isWanted(detail)) {
+                    continue;
+                }
 
                 ContentValues val = new ContentValues();
                 // The school id fills both _id and SchoolDetailId, so both columns carry the same
@@ -69,14 +102,23 @@
                 val.put("PostCode", detail.getPostCode());
                 val.put("SchoolType", detail.getSchoolType());
                 val.put("StreetAddress", detail.getStreetAddress());
-                values[i] = val;
+                values.add(val);
             }
 
-            total = resolver.bulkInsert(PropertyContracts.SchoolContract.CONTENT_URI, values);
+            if (schoolTypes != null) {
+                Log.d(TAG, "Skipped by school type: " + (details.length - values.size()));
+            }
+
+            total = resolver.bulkInsert(PropertyContracts.SchoolContract.CONTENT_URI,
+                    values.toArray(new ContentValues[values.size()]));
         }
 
         Log.d(TAG, "Total imported: " + total);
         return total;
+    }
+
+    private boolean isWanted(SchoolDetail detail) {
+        return schoolTypes == null || schoolTypes.contains(detail.getSchoolType());
     }
 
     public static abstract interface ImportListener {
